The test helpers that look up a view by its text promise to work on a shown view, but they accept a hidden one. A check for a text can pass while the user sees nothing, and a click can fire on a hidden button. A click on a text that nothing reacts to also passes silently. Both helpers should only consider text that is really shown, and a click that reaches nothing should fail clearly.

`Activity.shows` says that it waits until a view with the given text is shown, but its predicate only tests `it is TextView` and compares the text. `views()` walks the whole tree under `decorView` without looking at visibility, so a `TextView` that is `GONE`, or that sits inside a hidden panel, matches on the first pass. `clickText` takes that result, and `performClick` does not care about visibility either. A job test can therefore pass on a screen where the user could neither read nor tap the text.

`clickText` has a second gap. Its loop climbs while the current view has no click listener and its parent is a `View`. If no view on that path has a listener, the loop ends at the top of the tree, and `performClick` there just returns false. The helper ignores that result, so the test carries on as if a tap had happened, and any failure appears later and away from its cause.

I want one definition of a shown text that both helpers share, so I put the `isShown` test in a small private function beside `views()`. `isShown` is the right test because it also covers hidden parents, which comparing the view's own `visibility` would miss. Filtering inside `views()` itself would be wrong, because that function promises every view and other callers probably rely on it. The climb to a listener becomes a function that returns null when there is none, so `clickText` can tell a real target from a dead end. I leave the signatures of `shows` and `clickText` alone. The job test classes create a `StandInSession`, and nothing about that class changes.

Take a window with a `GONE` button "OK" followed by a visible button "OK", each with its own listener. At present `shows("OK")` returns the hidden button and `clickText` runs the hidden button's listener; with the new lines both use the visible one. Now take a visible heading "Delete" with no listener on it or on any parent, followed by a visible button "Delete". At present the click ends at the top view and does nothing. The new `clickText` skips the heading, because it has no click target, and clicks the button. If the heading is alone, the call fails with a message that names the text.

When the first match is already shown and has a listener on itself or a parent, the same view is clicked as before. A text that stays hidden now makes `waitFor` time out, which is the intended outcome. Some existing job test may have been passing on a hidden view or a dead click, so the whole suite has to be run, and any new failure should be read as a finding about that test. A test of the helpers should pin down three cases: a hidden match before a shown one, a text inside a hidden parent, and a shown text with no listener above it. I fail at once in that last case rather than keep polling, because the text is already there and a clear message is worth more than a timeout.

@@ -98,6 +98,14 @@
 /** Every view in the activity's window, popups included (they are added to it). */
 fun Activity.views(): List<View> = window.decorView.views()
 
+/** The views with this text that the user can see: neither they nor a view around them is hidden. */
+private fun Activity.shownWithText(text: String): List<View> =
+    views().filter { it is TextView && it.isShown && it.text.toString() == text }
+
+/** What a tap on this view reaches: the view itself or the nearest one around it with a click listener, if any. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
 /** The consumer "Mine" page: the poster module's user tab. */
 fun posterMine(): com.normevex.mer.poster.PostHomeMainActivity =
     Robolectric.buildActivity(com.normevex.mer.poster.PostHomeMainActivity::class.java).setup().get().also { click(it, R.id.tv_home_activity_user_space) }
@@ -110,13 +118,18 @@
     assertEquals(emptyList<String>(), views().filter { it is TextView && it.isShown && it.text.toString() in placeholderWords }
         .map { (it as TextView).text.toString() + if (it.id > 0) " (" + resources.getResourceEntryName(it.id) + ")" else "" })
 
-/** Waits until a view with this text is shown. */
-fun Activity.shows(text: String) = waitFor { views().firstOrNull { it is TextView && it.text.toString() == text } }
-
-/** Clicks the shown view with this text, or the row holding it (popups built in code have no ids). */
+/** Waits until a view with this text is shown; one that is there but hidden does not count. */
+fun Activity.shows(text: String) = waitFor { shownWithText(text).firstOrNull() }
+
+/**
+ * Clicks the shown view with this text, or the row holding it (popups built in code have no ids).
+ * A shown text that takes no click (a heading, say) is passed over for a later one that does;
+ * when none does, the test fails here.
+ */
 fun clickText(activity: Activity, text: String) {
-    var target = activity.shows(text)
-    while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+    activity.shows(text)
+    val target = activity.shownWithText(text).mapNotNull { it.clickTarget() }.firstOrNull()
+    checkNotNull(target) { "shown, but nothing takes a click on it: $text" }
     target.performClick()
     idle()
 }
